A descriptor can only be compared for exact equality, so a browser that has merely been updated no longer matches one described earlier. Callers need to ask whether one descriptor stands for the same browser as another, with the same package, debug flag and signatures, at the same version or a later one. Versions should rank numerically, so 10.0 counts as later than 9.1. Existing equality must not change.

The class comment states the rule: a descriptor carries a package name, a version name, a debug flag and a set of signature digests, and two of them are equal only when all four match. That is right for equality, but it is the only comparison on offer. A descriptor at version 9.1 and one at 10.0, alike in everything else, are simply unequal, just as two unrelated packages are. A caller who wants to recognise a browser after an update has to take the public fields apart and interpret the version text itself.

I want a second question next to equals, not a looser equals. Ignoring or ranking versions inside equals would make it asymmetric or put it at odds with hashCode, and it would change the answer for anyone who already compares descriptors. So I add a public method, isSameOrNewerThan, which relaxes only the version name. The package name, debug flag and digest set must still match, and a mismatch in any of them gives false before the versions are read.

The version comparison is the part that needs care. Comparing the strings directly would put "9.1" after "10.0", because the character 9 sorts above 1. I split on dots and compare the parts as numbers from the left, and the first difference decides. With the other fields alike, a 10.0 descriptor asked about a 9.1 one compares 10 with 9 and answers true, while the reverse question answers false. A missing part counts as zero, so "45" and "45.0" each accept the other, although equals still tells them apart.

Version names are free text, so a part may hold more than digits. I read only the digits at its start, and a part that begins with anything else counts as zero. "45.0-beta" therefore ranks level with "45.0". That is coarse, but there is no common rule for ordering suffixes, and guessing one would be worse than treating them as level. Parsing with Long.parseLong would throw on such text, which is a poor outcome for a yes or no question. A long leaves ample room for build numbers and date stamps; a part of around nineteen digits or more could overflow, and I accept that limit. A null argument, or a null version name once the other three fields match, throws a NullPointerException. I leave that as it is, since a missing version has no sensible rank.

The class comment should mention the new question, because it currently describes equality as the only relation. Tests should pin down 10.0 against 9.1 in both directions, "45" against "45.0", a suffixed part, and identical versions giving true. They should also check that a later version with a different package name, debug flag or signature set gives false, and that equals still rejects descriptors whose version names differ.

@@ -2,7 +2,8 @@
  * Identifies an installed package by its name, version name, a debug flag and the set of its
  * signature digests, and two descriptors are equal only when all four match. The constructor
  * hashes each signature with SHA-512 and stores the Base64 text in a set, so duplicate signatures
- * collapse and their order does not matter.
+ * collapse and their order does not matter. isSameOrNewerThan relaxes only the version name, so a
+ * browser can still be recognised after an update.
  */
 package unnamed;
 
@@ -62,6 +63,37 @@
         return z;
     }
 
+    // True when the package name, debug flag and signatures match and this version is not lower than
+    // the other one. Versions are compared part by part as numbers, so "10.0" is later than "9.1".
+    public final boolean isSameOrNewerThan(BrowserDescriptor other) {
+        if (!this.packageName.equals(other.packageName) || !this.debug.equals(other.debug) || !this.signatureHashes.equals(other.signatureHashes)) {
+            return false;
+        }
+        String[] parts = this.versionName.split("\\.");
+        String[] otherParts = other.versionName.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            long value = leadingNumber(parts, i);
+            long otherValue = leadingNumber(otherParts, i);
+            if (value != otherValue) {
+                return value > otherValue;
+            }
+        }
+        return true;
+    }
+
+    // Reads the digits at the start of a version part. A missing part, or one that does not start
+    // with a digit, counts as zero, so "45" and "45.0" rank the same.
+    private static long leadingNumber(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = (value * 10) + (part.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // The name's hash times 92821 is combined with the version name, then 1 or 0 is added for
